Several of the question dialogs in PrivacyDialogHelper answer only when one of their buttons is tapped. Leaving one with the back key closes it and tells the caller nothing, so a start screen waiting on the privacy terms can be left with no question and no way on. Leaving the terms with the back key should count as refusing, and a touch beside them should do nothing. For logging out, deleting the account, renaming a song sheet and deleting one, leaving either way should count as cancelling. Each question should answer at most once. Button taps, texts and existing calls stay as they are.

The dialogs here fall into two groups. Some only offer something, and closing them means nothing happened. Others put a question and the program waits for the reply: the short and full privacy terms, the second question after a refusal, logging out, deleting the account, renaming a song sheet and deleting one. In this second group the reply travels only through the click listeners on the two buttons. Nothing in these lines listens for the dialog being cancelled.

An Android Dialog is cancelable by default, which means the back key closes it, and on common themes so does a touch outside its window. None of the lines I am changing turns that off. CustomDialog could do so itself, and that still has to be checked. If it does, the cancel path I add simply never fires for the back key and nothing gets worse, so the change is safe either way.

The privacy terms suffer most. The class comment says that refusing asks again and that refusing a second time closes the screen when finishOnRefuse is set. The back key is a third way out that the comment does not foresee: the dialog goes away, onAgree does not run, and neither does the refusal path. SplashActivity calls both forms of the terms with finishOnRefuse set to true, so there the user is probably left looking at a start screen that waits for an answer that can no longer come.

The rename dialog shows the same gap against its own documented contract. It promises the pair true and name when confirmed with a name, and otherwise false and an empty string. Being cancelled is plainly an otherwise case, yet the callback is not called at all. The logout, account deletion and sheet deletion dialogs all take a Boolean callback as well, and a caller that resets something on false never gets the chance.

The cure is to treat a cancel as the negative answer the dialog already has. I do not need a third outcome: callers already handle false from the cancel or disagree button, so sending the same value for the back key gives them nothing new to understand. No signature changes, and every present call compiles as before.

I considered making the dialogs non-cancelable instead. That would also remove the dead end, but a back key that does nothing on a start screen feels like a hang, and on a plain confirm dialog it takes away the most natural way to say no. Back as a refusal fits the flow that exists: the first press brings up the second question, and the second press leaves the screen when finishOnRefuse asks for that.

A touch beside the dialog deserves different treatment for the terms. If it counted as refusing, two stray taps at the edge of the screen would close the app at first launch. So for the terms I switch outside touches off with setCanceledOnTouchOutside(false), and only the back key refuses. For the logout and delete questions a stray tap merely means not confirmed, which is harmless, so I leave their outside behaviour alone and let it report false.

I choose the cancel listener rather than the dismiss listener. A dismiss happens after every button tap too, and also when code closes the dialog or the screen goes away, so it would have to guess whether an answer was still owed. Cancel is raised when the user backs out, or when code explicitly calls cancel, which is much closer to the event I want to translate.

That last case matters, because the existing click listeners receive the dialog and close it themselves. I expect they call dismiss, but if one of them called cancel, an agreed tap would be followed by a refusal. Dialog posts its cancel callback as a message, so it arrives after the click handler has run and would come second. I therefore wrap each callback so that only the first answer passes. The wrapper is a small function holding one local flag, and it makes the at most once promise independent of what the listeners do.

The wiring is then the same for each kind of question, so it belongs in one place per kind. askTerms takes the result callback, turns outside touches off, sets the cancel listener, attaches the agree and disagree listeners and shows the dialog; the two forms of the terms and the second question all use it. askConfirm does the equivalent for tv_confirm and tv_cancel, and the logout and sheet deletion dialogs use it. Each click listener class stays on the button it serves today. The rename dialog keeps its own wiring, since its callback carries a name as well and its confirm button goes through onConfirmName.

Account deletion keeps its own listeners too, because the confirm button depends on the remaining count. There is a second thing to tidy on that path: the countdown reposts itself with confirm.postDelayed every 1000 ms, and closing the dialog does not stop it, so it goes on writing to a button nobody sees. Since every way of leaving now produces an answer, the answer is the right moment to call confirm.removeCallbacks(tick). I keep the countdown's steps and label texts exactly as they are, as changing when the button becomes live is a separate question.

Take the terms opened with finishOnRefuse true and a user who presses back twice. Today the first press closes the dialog and neither true nor false reaches result, so the story ends there. Afterwards the first press delivers false, which leads to the second question; back there delivers false again, the branch with finishOnRefuse is taken and activity.finish() runs. If the user agrees at the second question instead, true arrives and onAgree runs, as it does now.

For the rename dialog, suppose the user types Road and presses back. Today the callback is silent; with the change it receives false and an empty string, and the typed text is dropped just as the cancel button would drop it. If the user confirms Road, the callback receives true and Road as before, and any later cancel is swallowed by the flag. An empty name never reaches the confirm lambda if onConfirmName refuses it, as its message argument suggests, so the dialog can still be answered afterwards.

Tests should pin the answers rather than the wiring. For each question, cancelling the dialog must yield exactly one negative answer, and tapping a button and then cancelling must yield only the button's answer. For the terms, a cancel must open the second question, and a cancel there must finish the activity only when finishOnRefuse is true. For account deletion, cancelling at 3 seconds left must report false once and leave the label unchanged afterwards. A check on a device is still worthwhile for touches beside the terms, since that depends on the window's theme as well.

@@ -21,9 +21,51 @@
 
 /**
  * The privacy agreement dialogs. onAgree runs only once the user agrees; refusing asks again, and
- * refusing a second time closes the screen when finishOnRefuse is set.
+ * refusing a second time closes the screen when finishOnRefuse is set. Leaving one of them with the
+ * back key counts as refusing; a touch beside it does nothing.
+ *
+ * The other questions take leaving without a button, by the back key or a touch beside them, as 取消.
  */
 object PrivacyDialogHelper {
+
+    /**
+     * Passes on the first answer only: a button that closes its dialog by cancelling it must not be
+     * followed by a second, negative answer.
+     */
+    private fun answerOnce(callback: (Boolean) -> Unit): (Boolean) -> Unit {
+        var answered = false
+        return { answer ->
+            if (!answered) {
+                answered = true
+                callback(answer)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog as a question about the terms: true from tv_agree, false from tv_disagree or
+     * the back key. A stray touch beside the dialog is no refusal, so it does not close it.
+     */
+    private fun CustomDialog.askTerms(result: (Boolean) -> Unit) {
+        val answer = answerOnce(result)
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener { answer(false) }
+        onClick(R.id.tv_agree, AgreeClickListener(answer, this))
+        onClick(R.id.tv_disagree, DisagreeClickListener(answer, this))
+        show()
+    }
+
+    /**
+     * Shows the dialog as a question to confirm: true from tv_confirm, false from tv_cancel or when
+     * the dialog is left without a button.
+     */
+    private fun CustomDialog.askConfirm(callback: (Boolean) -> Unit) {
+        val answer = answerOnce(callback)
+        setOnCancelListener { answer(false) }
+        onClick(R.id.tv_confirm, DialogConfirmClickListener(answer, this))
+        onClick(R.id.tv_cancel, DialogCancelClickListener(answer, this))
+        show()
+    }
 
     private fun spans(vararg builders: (SpanScope) -> Unit): CharSequence {
         val scope = SpanScope()
@@ -36,9 +78,7 @@
         val dialog = CustomDialog(activity, R.layout.dialog_yinsi_new)
         val result = agreementResult(activity, finishOnRefuse, onAgree)
         dialog.setText(R.id.tv_content, spans(PersonalInfoIntroBuilder, AgreementTextSpans(activity)))
-            .onClick(R.id.tv_agree, AgreeClickListener(result, dialog))
-            .onClick(R.id.tv_disagree, DisagreeClickListener(result, dialog))
-            .show()
+        dialog.askTerms(result)
     }
 
     /** The full agreement: the permissions the app asks for, how it asks, and the two links. */
@@ -61,9 +101,7 @@
             .setText(R.id.tv_bullets, spans(BulletPermissionTextBuilder))
             .setText(R.id.tv_content, spans(ServiceIntroTextBuilder(activity)))
             .setText(R.id.tv_full, spans(FullAgreementTextBuilder(activity)))
-            .onClick(R.id.tv_agree, AgreeClickListener(result, dialog))
-            .onClick(R.id.tv_disagree, DisagreeClickListener(result, dialog))
-            .show()
+        dialog.askTerms(result)
     }
 
     private fun agreementResult(activity: AdBaseActivity<*, *>, finishOnRefuse: Boolean, onAgree: () -> Unit): (Boolean) -> Unit =
@@ -78,9 +116,7 @@
             if (agreed) onAgree() else if (finishOnRefuse) activity.finish()
         }
         dialog.setText(R.id.tv_content, spans(PrivacyDialogSpans(activity)))
-            .onClick(R.id.tv_agree, AgreeClickListener(result, dialog))
-            .onClick(R.id.tv_disagree, DisagreeClickListener(result, dialog))
-            .show()
+        dialog.askTerms(result)
     }
 
     /** Says why a permission is asked for while the system's prompt is open; the caller closes it. */
@@ -136,15 +172,15 @@
             .show()
     }
 
-    /** Confirms 注销账号; true when confirmed. */
+    /** Confirms 注销账号; true when confirmed, false when cancelled or left. */
     fun showLogoutDialog(activity: Activity, callback: (Boolean) -> Unit) {
-        val dialog = CustomDialog(activity, R.layout.dialog_logout)
-        dialog.onClick(R.id.tv_confirm, DialogConfirmClickListener(callback, dialog))
-            .onClick(R.id.tv_cancel, DialogCancelClickListener(callback, dialog))
-            .show()
-    }
-
-    /** Confirms deleting the account; the confirm button works only after a 5 s countdown. */
+        CustomDialog(activity, R.layout.dialog_logout).askConfirm(callback)
+    }
+
+    /**
+     * Confirms deleting the account; the confirm button works only after a 5 s countdown. Cancelling
+     * or leaving the dialog gives false, and any answer stops the countdown.
+     */
     fun showDeleteAccountDialog(activity: Activity, callback: (Boolean) -> Unit) {
         val dialog = CustomDialog(activity, R.layout.dialog_logoff)
         val remaining = Ref.IntRef().apply { element = 5 }
@@ -161,8 +197,13 @@
             }
         }
         tick.run()
-        dialog.onClick(R.id.tv_confirm, CountdownConfirmListener(remaining, callback, dialog))
-            .onClick(R.id.tv_cancel, NegativeDismissListener(callback, dialog))
+        val answer = answerOnce { confirmed ->
+            confirm.removeCallbacks(tick)
+            callback(confirmed)
+        }
+        dialog.setOnCancelListener { answer(false) }
+        dialog.onClick(R.id.tv_confirm, CountdownConfirmListener(remaining, answer, dialog))
+            .onClick(R.id.tv_cancel, NegativeDismissListener(answer, dialog))
             .show()
     }
 
@@ -177,11 +218,22 @@
             .show()
     }
 
-    /** A new name for a song sheet: (true, name) when confirmed with a name, else (false, ""). */
+    /**
+     * A new name for a song sheet: (true, name) when confirmed with a name, else (false, ""), also
+     * when the dialog is left without a button. Only the first answer reaches callback.
+     */
     fun showEditNameDialog(activity: Activity, callback: (Boolean, String) -> Unit) {
         val dialog = CustomDialog(activity, R.layout.dialog_modify_ring_bill_name)
-        dialog.onConfirmName(R.id.et_name, "请输入铃单名称") { callback(true, it) }
-            .onClick(R.id.tv_cancel, DisagreeWithMessageClickListener(callback, dialog))
+        var answered = false
+        val answer: (Boolean, String) -> Unit = { confirmed, name ->
+            if (!answered) {
+                answered = true
+                callback(confirmed, name)
+            }
+        }
+        dialog.setOnCancelListener { answer(false, "") }
+        dialog.onConfirmName(R.id.et_name, "请输入铃单名称") { answer(true, it) }
+            .onClick(R.id.tv_cancel, DisagreeWithMessageClickListener(answer, dialog))
             .show()
     }
 
@@ -191,12 +243,9 @@
         dialog.onConfirmName(R.id.et_name, "请输入铃单名称", callback).onClick(R.id.tv_cancel) { dialog.dismiss() }.show()
     }
 
-    /** Confirms deleting a song sheet; true when confirmed. */
+    /** Confirms deleting a song sheet; true when confirmed, false when cancelled or left. */
     fun showDeleteDialog(activity: Activity, callback: (Boolean) -> Unit) {
-        val dialog = CustomDialog(activity, R.layout.dialog_delete_ring_bill)
-        dialog.onClick(R.id.tv_confirm, DialogConfirmClickListener(callback, dialog))
-            .onClick(R.id.tv_cancel, DialogCancelClickListener(callback, dialog))
-            .show()
+        CustomDialog(activity, R.layout.dialog_delete_ring_bill).askConfirm(callback)
     }
 
     /** A new nickname, starting from the current one. */
